When the 5G band is merged, the 2.4G rows are meant to stand for both bands, but the screen does this only partly. The combined name title appears only if 5G follows 2.4G in the received list. The hidden flag reaches 5G only when its switch is moved, so a submit can send bands that disagree. A merged 5G band without any 2.4G band has its section hidden. Merging should look and submit the same in any order, include the hidden flag, apply only to a supported 5G band alongside a 2.4G band, and otherwise leave 5G in its own section.

The idea of merged mode is simple: one set of rows on screen, two models behind it. What I find is that the idea is spelled out three times with three different conditions. The hidden switch listener asks only whether w5g exists and isMerged. The submit path asks for isSupported, isMerged and a non-null w24g. The refresh path asks for isSupported and isMerged, and never looks at w24g. Each answer is reasonable alone, but together they let the screen show one thing and send another.

The most visible symptom is in refreshWiFiInfo. It walks the list once and changes titles as it meets each entry. Every 2.4G entry sets the name row title to wifi_info_ssid_24g, and a merged 5G entry sets it to wifi_info_all_ssid. Whichever comes last wins, and the existing comment there even admits it. Nothing in these lines sorts the list, so the result depends on whatever order the caller supplies.

Take a list with a supported, merged 5G entry first and a 2.4G entry second, both named "Home". Under the present lines the 5G entry hides wifiInfo5g and sets the three combined texts, then the 2.4G entry puts the name title back to wifi_info_ssid_24g. The user ends up with a 2.4G title on the name row, a combined title on the key row and no 5G section at all. With the layout decided after the loop, the same list gives wifi_info_all_ssid, wifi_info_all_pwd and the combined subtitle, exactly as the reverse order does.

The second gap is the hidden flag. In merged mode setWifiInfo copies encryption, name and key from w24g to w5g, but not hidden. The only thing that carries hidden across is the listener on wifiInfoHidden24g, and that needs the switch to change. If the two models arrive with different values, the visible switch shows the 2.4G one and nobody is told about the other.

Concretely, let w24g arrive with hidden false and a merged, supported w5g with hidden true, and let the user press submit without touching that switch. Today the 5G model goes to putWiFiInfo with the 2.4G name and key but still with hidden true, although the only switch on screen says the network is not hidden. If w5g.setHidden(w24g.isHidden()) runs with the other copies, both go out with false, which is what the screen says.

Once submit copies the flag, the listener no longer needs to write to w5g. I prefer to drop that half instead of keeping both, because then hidden follows the same route as encryption, name and key: the 2.4G model is edited, and the merged band takes its values at one moment. It also removes the odd case where an unsupported 5G model that is flagged as merged has its hidden flag driven by the 2.4G switch even though submit refuses to treat it as merged.

The third gap is a merged 5G entry with no 2.4G model. Refresh hides the 5G section and relabels the 2.4G rows, yet there is no w24g behind them. Submit then falls through to the 5G band's own encryption check, and with encryption on it reads the key from wifiInfoKey5g, a row inside the hidden section in all likelihood. The user has no sensible way to edit what will be sent. Showing 5G in its own section is the honest display here, and it agrees with what submit already does in that case.

So I want one question with one answer, isMergedMode: both models present, 5G supported and merged. That is the condition submit already uses, and it is the strictest of the three, so adopting it leaves the submit branch choosing the same path as before. Refresh and submit both ask it. The alternative is to sort the list, or to loop twice with 2.4G first, but that would fix only the title and leave the conditions free to drift apart again.

In refreshWiFiInfo the loop then does just two things per entry: store the model and fill that band's rows. The layout follows once the loop is finished, when both models are known. Because it reads the stored fields and not the current entry, it also copes with bands arriving in separate calls: a 5G band shown alone becomes merged as soon as a 2.4G model turns up, and a later list holding only 2.4G no longer knocks the combined name title back.

Filling the rows is the same work for both bands: name, hidden switch, encryption switch, the 802.1X title and hidden toggle, key text and key visibility. With titles and section visibility taken out of it, the two copies differ only in which rows they touch, so I fold them into fillBandRows with the four rows passed in. I keep the sequence of calls as it is, notably setChecked before the 802.1X check, since setChecked may well fire the listeners and I have no reason to disturb that. Merged 5G rows are still filled even though they are hidden, as now.

Outside merged mode I must be careful not to touch more than today. The name title goes back to wifi_info_ssid_24g only if a 2.4G model exists, and wifiInfo5g becomes visible only if a supported 5G model exists. An unsupported 5G model is still stored while its rows are left alone, and a null list still changes nothing. An empty list on a fresh screen also does nothing, because both models are null.

One limit stays. If a screen has been in merged mode and a later refresh says the bands are separate, the key title and the subtitle keep their combined text, just as they do now. Their separate texts probably come from the layout, and I would have to check which string resources hold them before setting them from here. The name title does recover, because its resource is already used in this method. I leave the rest out instead of guessing at a resource name.

Several comments describe the old arrangement and have to move with the behaviour: the overview at the top, the notes on both hidden switches, and the description of what submit copies. If they stayed, the next reader would look in the listener for a write to w5g that is no longer there. Nothing changes for callers outside: Navigator starts the screen through getCallingIntent with a context and an action, and that method is not involved.

Tests should pin the agreement between display and submission. One feeds the merged pair in both orders and expects identical titles and a hidden 5G section. One gives the two models different hidden values, submits untouched, and expects the 2.4G value in both. One supplies only a merged, supported 5G band and expects its section visible and its own values sent. A last one moves the 2.4G hidden switch beside an unsupported band that is flagged as merged, and expects that band's flag to stay as it arrived.

@@ -3,7 +3,8 @@
  * flag, encryption on or off, and key. refreshWiFiInfo stores each band's model and fills the rows
  * from it. The switch listeners and the name and key dialogs write their changes straight into
  * those same models. setWifiInfo checks the keys and passes both models to the presenter. When the
- * 5G band is merged, its section is hidden and the 2.4G rows stand for both bands. The dialogs
+ * bands are merged (see isMergedMode), the 5G section is hidden and the 2.4G rows stand for both
+ * bands; setWifiInfo then copies the 2.4G settings to the 5G model. The dialogs
  * pass state between the open call, onBuildDown and onPositiveButtonClicked through shared fields.
  */
 package com.cynoto.ui.tools;
@@ -154,17 +155,13 @@
         // view id.
         wifiInfoSsid24g.setOnClickListener(this);
 
-        // In merged mode the 5G rows are hidden, so this one switch sets the hidden flag for both
-        // bands.
+        // Only the 2.4G model changes here. A merged 5G band copies this flag when setWifiInfo
+        // runs.
         wifiInfoHidden24g.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 if (w24g != null) {
                     w24g.setHidden(isChecked);
-                }
-
-                if (w5g != null && w5g.isMerged()) {
-                    w5g.setHidden(isChecked);
                 }
             }
         });
@@ -194,8 +191,8 @@
 
         wifiInfoSsid5g.setOnClickListener(this);
 
-        // Used only when 5G is shown on its own; in merged mode the 2.4G hidden switch drives w5g
-        // instead.
+        // Used only when 5G is shown on its own; in merged mode setWifiInfo copies the 2.4G hidden
+        // flag to w5g instead.
         wifiInfoHidden5g.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -253,7 +250,15 @@
     }
 
     /**
-     * Submits both bands. A merged 5G band copies the 2.4G encryption, name and key. A band whose
+     * Tells whether the 2.4G rows stand for both bands. That needs a 2.4G model to edit and a
+     * supported 5G band marked as merged; otherwise each band is shown and submitted on its own.
+     */
+    private boolean isMergedMode() {
+        return w24g != null && w5g != null && w5g.isSupported() && w5g.isMerged();
+    }
+
+    /**
+     * Sends both bands. Merged 5G copies 2.4G's hidden flag, encryption, name and key. A band whose
      * encryption is off is sent with an empty key; an unsupported 5G band otherwise keeps its key.
      * Any other band with encryption on takes its key from the row's text, because the key dialog
      * writes the row and the model together. If an encrypted band has no key, an error tip shows
@@ -276,7 +281,8 @@
         if (w5g != null) {
             // If w24g is null, a merged 5G band does not copy anything and falls through to its
             // own encryption check below.
-            if (w5g.isSupported() && w5g.isMerged() && w24g != null) {
+            if (isMergedMode()) {
+                w5g.setHidden(w24g.isHidden());
                 w5g.setEncryption(w24g.getEncryption());
                 w5g.setSsid(w24g.getSsid());
                 w5g.setKey(w24g.getKey());
@@ -377,73 +383,61 @@
             for (WifiInfo info : infos) {
                 if (WiFiType.is2p4gWifi(info.getWifiType())) {
                     w24g = info;
-
-                    // This resets the name row title on every 2.4G entry. The combined title set
-                    // by a merged 5G entry therefore stays only if that entry comes after the 2.4G
-                    // one in the list.
-                    wifiInfoSsid24g.setTitleValue(R.string.wifi_info_ssid_24g);
-                    wifiInfoSsid24g.setRightDesc(info.getSsid());
-
-                    wifiInfoHidden24g.setChecked(info.isHidden());
-
-                    boolean isAuth = WiFiEncryption.isAuth(info.getEncryption());
-                    wifiInfoEncryption24g.setChecked(isAuth);
-
-                    // While 802.1X is running, the switch is hidden and the title replaced, so the
-                    // encryption cannot be toggled from this row.
-                    if (WiFiEncryption.is8021xRunning(info.getEncryption())) {
-                        wifiInfoEncryption24g.setTitleValue(R.string.wifi_info_encryption_8021x);
-                        wifiInfoEncryption24g.getSwitchBtn().setVisibility(View.GONE);
-                    }
-
-                    wifiInfoKey24g.setRightDesc(info.getKey());
-
-                    if (isAuth) {
-                        wifiInfoKey24g.setVisibility(View.VISIBLE);
-                    } else {
-                        wifiInfoKey24g.setVisibility(View.GONE);
-                    }
+                    fillBandRows(info, wifiInfoSsid24g, wifiInfoHidden24g,
+                            wifiInfoEncryption24g, wifiInfoKey24g);
                 } else if (WiFiType.is5gWifi(info.getWifiType())) {
                     // w5g is stored even when the band is unsupported. In that case none of the 5G
                     // rows are touched.
                     w5g = info;
 
                     if (info.isSupported()) {
-                        // Merged mode hides the whole 5G section and renames the 2.4G name, key
-                        // and subtitle so they cover both bands. The 5G rows are still filled
-                        // below.
-                        if (info.isMerged()) {
-                            wifiInfo5g.setVisibility(View.GONE);
-                            wifiInfoSsid24g.setTitleValue(R.string.wifi_info_all_ssid);
-                            wifiInfoKey24g.setTitleValue(R.string.wifi_info_all_pwd);
-                            subtitleCell2P4G.setSubtitle(R.string.wifi_setting_all_wifi_title);
-                        } else {
-                            wifiInfo5g.setVisibility(View.VISIBLE);
-                        }
-
-                        wifiInfoSsid5g.setRightDesc(info.getSsid());
-
-                        wifiInfoHidden5g.setChecked(info.isHidden());
-
-                        boolean isAuth = WiFiEncryption.isAuth(info.getEncryption());
-                        wifiInfoEncryption5g.setChecked(isAuth);
-
-                        if (WiFiEncryption.is8021xRunning(info.getEncryption())) {
-                            wifiInfoEncryption5g.setTitleValue(R.string.wifi_info_encryption_8021x);
-                            wifiInfoEncryption5g.getSwitchBtn().setVisibility(View.GONE);
-                        }
-
-                        wifiInfoKey5g.setRightDesc(info.getKey());
-
-                        if (isAuth) {
-                            wifiInfoKey5g.setVisibility(View.VISIBLE);
-                        } else {
-                            wifiInfoKey5g.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+                        fillBandRows(info, wifiInfoSsid5g, wifiInfoHidden5g,
+                                wifiInfoEncryption5g, wifiInfoKey5g);
+                    }
+                }
+            }
+
+            // Decided only after the whole list is read, so the order of the bands does not matter.
+            // Merged mode hides the 5G section and renames the 2.4G name, key and subtitle so they
+            // cover both bands.
+            if (isMergedMode()) {
+                wifiInfo5g.setVisibility(View.GONE);
+                wifiInfoSsid24g.setTitleValue(R.string.wifi_info_all_ssid);
+                wifiInfoKey24g.setTitleValue(R.string.wifi_info_all_pwd);
+                subtitleCell2P4G.setSubtitle(R.string.wifi_setting_all_wifi_title);
+            } else {
+                if (w24g != null) {
+                    wifiInfoSsid24g.setTitleValue(R.string.wifi_info_ssid_24g);
+                }
+
+                if (w5g != null && w5g.isSupported()) {
+                    wifiInfo5g.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the four rows of one band from its model. Merged titles and the visibility of the 5G
+     * section are left to refreshWiFiInfo.
+     */
+    private void fillBandRows(WifiInfo info, ItemCellView ssidRow, ItemCellView hiddenRow,
+                              ItemCellView encryptionRow, ItemCellView keyRow) {
+        ssidRow.setRightDesc(info.getSsid());
+        hiddenRow.setChecked(info.isHidden());
+
+        boolean isAuth = WiFiEncryption.isAuth(info.getEncryption());
+        encryptionRow.setChecked(isAuth);
+
+        // While 802.1X is running, the switch is hidden and the title replaced, so the encryption
+        // cannot be toggled from this row.
+        if (WiFiEncryption.is8021xRunning(info.getEncryption())) {
+            encryptionRow.setTitleValue(R.string.wifi_info_encryption_8021x);
+            encryptionRow.getSwitchBtn().setVisibility(View.GONE);
+        }
+
+        keyRow.setRightDesc(info.getKey());
+        keyRow.setVisibility(isAuth ? View.VISIBLE : View.GONE);
     }
 
     @Override
